Several paths in the story tests are checked in one direction only. The chapter index is pulled once, and nothing checks what a pull at the true end of the list does. A list that repeats or reloads its last page would still pass. The favourite toggle is only ever switched on, so a row that never switches back goes unnoticed. The ending grant is checked only for being present at least once, not for being sent exactly once. The tests should cover these second steps and counts, so that duplicate requests and one-way toggles fail.

The chapter index test pulls the list once and checks that the texts end with 星星的家, 银河之夜 and 流星雨. The comment there explains the paging: the pull asks for index 2 up to min(3, 2 + 2), so only the third chapter arrives. That makes the list complete after one pull. What a further pull does is never exercised. A second pull asks from index 3 up to min(3, 5), which is an empty range. The right outcome is that nothing changes on screen. Today a bug that re-appended the last page, or reloaded the whole list beneath itself, would slip through, because nothing ever pulls at the true end.

I want two checks after a second pull. The list must still end with the three chapter titles in order, which catches a repeated tail such as "流星雨\n流星雨\n". A reload that appends all three again would end the same way, so I also assert that the texts never contain "流星雨\n星星的家". That sequence only occurs if the first chapter follows the third. I avoid asserting equality of the whole text before and after. An end-of-list footer, if the view shows one, would make such an equality fragile for reasons unrelated to paging.

The settings test toggles the favourite row once. It then checks that the row reads 取消收藏 and that a toggle with status 1 was logged. The row is a toggle, so the natural second half is missing: tapping it again should log the same request with status 0 and restore the row label. The settings list reads "音量调节\n亮屏时长\n收藏故事\n" before the first tap. So after the second tap the texts should again end with "收藏故事\n".

For the ending test, the existing check uses contains on ApiServer.requests(). That says the label was given at least once. The comment beside it says the server hands out the card only the first time a label is owned. If the app sent playerLabel/give twice for one arrival, the user would not see it, since the second answer carries no card. The check would still pass. Counting the exact request and expecting 1 closes that gap. The same counting fits the favourite toggle: each of status 1 and status 0 should appear exactly once, so a double-fired tap shows up.

Counting needs a small shared step next to toCrossroads() and pull(). ApiServer.requests() is called with contains and toString, so it is probably a collection of logged request strings. I could loop over it, but that would commit to its element type. Collections.frequency works on any Collection and compares with equals. It gives the exact count against the same strings the existing checks already compare. I wrap it in a static count(String) so the assertions read as "how many times was this request logged". This needs a java.util.Collections import, which I place after the apistub import in its own group, since the file groups imports by root. The class header comment names toCrossroads() and pull() as the shared steps, so I extend it to mention count() as well.

An alternative would be to compare ApiServer.requests().size() before and after a step. That breaks as soon as the app sends any unrelated request, such as a refresh or a progress report, in between. Counting one exact request string is narrower and says what is meant.

Edge cases: the second pull in the chapter test must come before Host.row(1) and Host.row(0). The row indices then still point at 银河之夜 and 星星的家, because the list should not have changed. If it had grown, the later toast and play checks might hit the wrong rows. In that case the new assertions fail first and name the real cause. In the settings test, the second Host.row(2) happens on the same settings screen, right after the first, so no navigation is needed.

The status 0 request string follows the exact form of the logged status 1 request: the same playerId, storyId 101 and field order, with only the status value changed. It is probably what the app sends when it clears a favourite, since the row is one toggle backed by one endpoint. This still has to be checked against the app's request, and ApiServer logs POST bodies verbatim. In the ending test, the count is taken after the route map has been opened. By then every request from the ending's arrival has been sent. A single grant gives 1, and a duplicate gives 2.

For example, take the chapter list after the first pull, "…星星的家\n银河之夜\n流星雨\n". Today a second pull is never made. With the new lines, a correct app leaves it as it is and both checks pass. A buggy reload giving "…流星雨\n星星的家\n银河之夜\n流星雨\n" passes endsWith but fails the contains check. For the favourite, the log today holds one toggle with "status":1. After the new second tap it should hold that line once and a "status":0 line once, and the row should read 收藏故事 again.

The method Javadocs for J16 and J20 describe what each test covers. I update both so they mention the end-of-list pull and the un-favouriting. All existing assertions stay exactly as they are; the new checks only tighten them.

@@ -1,8 +1,8 @@
 /*
  * Plays through story screens via Host and checks the texts shown and the requests ApiServer
  * logged. It covers the chapter index, route map, endings atlas, bag and settings. toCrossroads()
- * and pull() are shared steps, and the fixed catalogue data gives the exact texts each assertion
- * compares.
+ * and pull() are shared steps, count() tells how often a request was logged, and the fixed
+ * catalogue data gives the exact texts each assertion compares.
  */
 package com.pelviro.story;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiServer;
+
+import java.util.Collections;
 
 public class StoryToolsTest extends AppTest {
     /** From home: starts 森林大冒险 on its cover and plays on to the crossroads, the scene whose question asks the way. */
@@ -47,7 +49,15 @@
         Host.settle();
     }
 
-    /** J16: the index shows progress and a first page; a pull at the bottom loads more; a locked chapter tips; a free one plays. */
+    /**
+     * How many times ApiServer logged exactly this request, in the same form the contains checks
+     * compare. A step that must send a request once, not twice, is checked against 1.
+     */
+    static int count(String request) {
+        return Collections.frequency(ApiServer.requests(), request);
+    }
+
+    /** J16: the index shows progress and a first page; a pull at the bottom loads more, a pull at the end adds nothing; a locked chapter tips; a free one plays. */
     @Test
     public void chapterIndexPagesTipsAndPlays() throws Exception {
         Host.book("月亮船 第二季");
@@ -59,6 +69,11 @@
         // The pull asks for the chapters after the last one shown. That is index 2 up to min(3, 2
         // + 2), so only the third arrives.
         assertTrue(Host.texts().endsWith("星星的家\n银河之夜\n流星雨\n"));
+        pull();
+        // A second pull asks from index 3 up to min(3, 3 + 2): nothing is left, so the list neither
+        // repeats its last chapter nor reloads its pages beneath the ones shown.
+        assertTrue(Host.texts().endsWith("星星的家\n银河之夜\n流星雨\n"));
+        assertFalse(Host.texts().contains("流星雨\n星星的家"));
         Host.row(1);
         // ApiServer locks a chapter past the first until the player has reached it or the one
         // before it; nothing is reached yet.
@@ -121,6 +136,8 @@
         // ApiServer answers playerLabel/give with a card only the first time a label is owned, and
         // copies the current route for it then.
         assertTrue(ApiServer.requests().contains("POST story/playerLabel/give {\"playerId\":\"20001\",\"labelId\":502}"));
+        // Reaching the ending gives its label once; a second give would get no card and go unseen.
+        assertEquals(1, count("POST story/playerLabel/give {\"playerId\":\"20001\",\"labelId\":502}"));
         assertTrue(Host.texts().endsWith("小河边\n掉进小河\n点击上面的选项，可从该选项重新开始新的历程\n"));
         Host.back();
         Host.click(R.id.lay_end);
@@ -146,7 +163,7 @@
         assertTrue(ApiServer.requests().contains("GET story/playerMapExample/page/example playerId=20001&storyId=102&labelId=0"));
     }
 
-    /** J20: the bag shows the props gained; the settings set the volume and the screen-off time, and mark the book a favourite. */
+    /** J20: the bag shows the props gained; the settings set the volume and the screen-off time, and mark the book a favourite and unmark it again. */
     @Test
     public void bagAndStorySettings() throws Exception {
         Host.book("森林大冒险");
@@ -173,5 +190,13 @@
         // Status 1 adds the book to the player's favourites, and the settings row then offers to
         // cancel.
         assertTrue(ApiServer.requests().contains("POST story/api/favorite/toggle {\"playerId\":\"20001\",\"storyId\":101,\"status\":1}"));
+        Host.row(2);
+        // A second tap sends status 0, takes the book off the favourites, and the row offers to
+        // favourite it again.
+        assertTrue(Host.texts().endsWith("收藏故事\n"));
+        assertTrue(ApiServer.requests().contains("POST story/api/favorite/toggle {\"playerId\":\"20001\",\"storyId\":101,\"status\":0}"));
+        // Each tap sends its toggle exactly once.
+        assertEquals(1, count("POST story/api/favorite/toggle {\"playerId\":\"20001\",\"storyId\":101,\"status\":1}"));
+        assertEquals(1, count("POST story/api/favorite/toggle {\"playerId\":\"20001\",\"storyId\":101,\"status\":0}"));
     }
 }
